Error events from the home screen do not say which order they concern. When a call about a running order fails, the event carries the screen name and the failure details, but nothing ties it to the allocated, completed or cancelled event of that order.

Let whoever reports an API failure or another exception optionally say which order it belongs to, in all three error-reporting methods. That order should appear under the same attribute name that the order events use. If no order, or only a blank id, is given, the event must stay as it is today, and existing calls must keep working.

The three error methods, recordAPIError, recordAPIErrorV2 and recordMiscException, all start from commonParams, which holds only screen_name with the value s_home_screen. On top of that they put the failure details, such as type and failure_reason. None of them takes an order id, so a caller that knows which order a failing call was about has no proper place to put it. The only plain string parameter on offer is apiExceptionMsg, and hiding an id in a message makes it useless for grouping.

The order milestones, in contrast, do identify their order. The allocated, completed and cancelled events each build a map with the key order_id. An analyst can therefore follow an order from allocation to its end, but cannot ask whether an API error happened in between for that order. Both halves of the answer pass through this class, and the shared key is missing on the error side.

I want each error method to accept an optional orderId as its last parameter, with null as the default. Null means that the failure concerned no particular order, which must remain a normal case, because a home screen also makes calls that have nothing to do with an order. Putting the parameter last means that positional arguments in existing calls keep their meaning.

The class itself suggests another route: remember the id when trackOrderAllocatedEvent runs, clear it on completion or cancellation, and attach it to every error in between. I decide against that. The tracker would blame the order for unrelated failures, and it would have to pick one id if two orders were ever live together. It would also know nothing about an order allocated before the process started. The caller knows what its request was about, so the caller should say so.

The three methods need the same rule, so I put it in one private function, errorContext, which returns the map that the error details are added to. It returns commonParams itself when there is no usable id, and commonParams plus the order id otherwise. Its return type is Map<String, String>, the type that commonParams already has. The expressions that add the details therefore keep their inferred types, and this matters for the attributes that recordAPIErrorV2 hands to errorAnalytics.

Take a call to recordAPIErrorV2 where the exception type is "network" and the message is "timeout". Today the attributes are screen_name = s_home_screen, type = network and failure_reason = timeout. With the new code and no orderId, errorContext returns commonParams, so the attributes are the same three entries. With orderId "A17", a fourth entry, order_id = A17, joins them and the other three keep their values.

A blank id needs a decision. If a caller holds its order id in a string that is empty before an order exists, passing that string along would produce an order_id that matches nothing yet still looks like a value in reports. I treat blank the same as null, so recordMiscException with an exception whose message is "boom" and orderId "" gives only screen_name = s_home_screen and failure_reason = boom. The order events do not get this check; their id is a required argument and their output should not change here.

Duplicate keys deserve a look, because the right-hand map wins when two maps are added. The order id sits on the left, together with screen_name, and the details on the right use other names, such as type and failure_reason, so nothing overwrites it. The comment in recordAPIError explains this rule only for commonParams. It has to mention the order id as well, or it would describe just part of the left-hand map.

The feature is only useful if the key is spelled identically on both sides. At present the literal "order_id" stands separately in the three order events, and a fourth copy in the error path could drift without any compiler complaint. I therefore give the key one private constant, ORDER_ID_PARAM, and use it in all four places. The constant has the same value as the literals, so the order events send what they send now.

For compatibility, Kotlin calls with the present arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and the program does contain Java code that handles AppEventTracker: a factory that returns it and an injector that passes it to LoggedInInteractor. Those two only move the instance around, but to be safe I mark the three methods with @JvmOverloads, so the shorter signatures still exist for Java. If one of the methods is passed somewhere as a function reference, that spot should be compiled once to confirm that it still resolves.

Some comments also have to follow. The header says that the error methods merge commonParams with error details, which is incomplete once an order can be part of the event. The description of commonParams speaks of merging into both error events, although three methods do it, and from now on they do so through errorContext. I correct both, and I give each error method a short description that says what orderId means, since a nullable parameter invites the question of when to leave it out.

Tests should pin down three things for each error method. Without an order id, the recorded map equals the present one and has no order_id key at all, not even one with a null value. With "A17", the map holds order_id = A17 beside the unchanged entries. With an empty or whitespace-only id, the map equals the one without an id. One further check should compare the key in an error event with the key in an order-allocated event for the same id, because that match is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen API failures, other exceptions, and order, rewards and banner milestones into
- * analytics events. The error methods merge commonParams with error details. They send the result
- * either to analyticsManager under the "api_error" name or, in recordAPIErrorV2, to errorAnalytics
- * as an API error with the request code as a metric. The milestone methods wrap a sealed
+ * analytics events. The error methods merge commonParams, and the order id when the caller names an
+ * order, with error details. They send the result either to analyticsManager under the "api_error"
+ * name or, in recordAPIErrorV2, to errorAnalytics as an API error with the request code as a
+ * metric. The milestone methods wrap a sealed
  * OrderEvent or ScreenEvent in an Event2 or ImpressionEvent and hand it to the inherited
  * recordEvent of BaseEventTracker.
  */
@@ -26,18 +27,27 @@
   private val remoteConfigRepo: RemoteConfigRepository,
 ) : BaseEventTracker(eventRecorder) {
   /**
-   * Shared screen_name attribute that is merged into both error events and the order-allocated
-   * event.
+   * Shared screen_name attribute that is merged into the order-allocated event and, through
+   * errorContext, into every error event.
    */
   private val commonParams = mapOf("screen_name" to "s_home_screen")
 
+  /**
+   * Records a failed API call as an "api_error" event.
+   *
+   * @param orderId the order that the failed call was about, or null when it concerned no
+   * particular order. It is sent under the same key as in the order events.
+   */
+  @JvmOverloads
   fun recordAPIError(
     exceptionData: APIExceptionData,
     apiExceptionMsg: String,
-  ) {
-    // On a duplicate key the right-hand map wins, so these keys would override commonParams.
+    orderId: String? = null,
+  ) {
+    // On a duplicate key the right-hand map wins, so these keys would override commonParams and
+    // the order id.
     // is_granted reads remote config at call time, not when the tracker is built.
-    val eventData = commonParams +
+    val eventData = errorContext(orderId) +
       mapOf(
         "type" to exceptionData.type,
         "failure_reason" to apiExceptionMsg,
@@ -53,11 +63,19 @@
     )
   }
 
+  /**
+   * Records a failed API call through errorAnalytics.
+   *
+   * @param orderId the order that the failed call was about, or null when it concerned no
+   * particular order. It is sent as an attribute, not as a metric.
+   */
+  @JvmOverloads
   fun recordAPIErrorV2(
     exceptionData: APIExceptionData,
     apiExceptionMsg: String,
-  ) {
-    val errorData = commonParams +
+    orderId: String? = null,
+  ) {
+    val errorData = errorContext(orderId) +
       mapOf(
         "type" to exceptionData.type,
         "failure_reason" to apiExceptionMsg,
@@ -71,9 +89,19 @@
     )
   }
 
-  fun recordMiscException(throwable: Throwable) {
+  /**
+   * Records an exception that is not an API failure, also under the "api_error" name.
+   *
+   * @param orderId the order that was being handled when the exception occurred, or null when
+   * there was none.
+   */
+  @JvmOverloads
+  fun recordMiscException(
+    throwable: Throwable,
+    orderId: String? = null,
+  ) {
     // throwable.message can be null, so failure_reason may hold a null value.
-    val errorData = commonParams +
+    val errorData = errorContext(orderId) +
       mapOf(
         "failure_reason" to throwable.message,
       )
@@ -117,7 +145,7 @@
     // screen_name.
     recordEvent(
       Event2.Custom(
-        mapOf("order_id" to orderId) + commonParams,
+        mapOf(ORDER_ID_PARAM to orderId) + commonParams,
         "order_allocated",
         OrderEvent.OrderAllocated,
       ),
@@ -127,7 +155,7 @@
   fun trackOrderCompletedEvent(orderId: String) {
     recordEvent(
       Event2.Custom(
-        mapOf("order_id" to orderId),
+        mapOf(ORDER_ID_PARAM to orderId),
         "order_completed",
         OrderEvent.OrderCompleted,
       ),
@@ -141,14 +169,31 @@
     // Builds {order_id, ts_promo_visible}; the keys differ, so neither overrides the other.
     recordEvent(
       Event2.Custom(
-        mapOf("order_id" to orderId) + mapOf("ts_promo_visible" to isVisible),
+        mapOf(ORDER_ID_PARAM to orderId) + mapOf("ts_promo_visible" to isVisible),
         "order_cancelled",
         OrderEvent.OrderCancelled,
       ),
     )
   }
 
+  /**
+   * Attributes that every error event starts from: commonParams, plus the order id when the error
+   * belongs to an order. A blank id counts as no order, because it could not be matched with any
+   * order event.
+   */
+  private fun errorContext(orderId: String?): Map<String, String> {
+    if (orderId.isNullOrBlank()) {
+      return commonParams
+    }
+    return commonParams + mapOf(ORDER_ID_PARAM to orderId)
+  }
+
   companion object {
+    /**
+     * Key of the order id, shared by order and error events so that the two can be matched.
+     */
+    private const val ORDER_ID_PARAM = "order_id"
+
     /**
      * Tag passed to both analyticsManager.recordEvent calls.
      */
